The definition printer can only render a whole bundle. Anyone who wants the text of one entity type, for example to show or compare it, has to print everything and cut the right block out. Let callers ask for a single type by its plain name, the root included, in standard and pretty mode. An unknown name must be rejected clearly. Whole-bundle output must stay as it is.

Today print() takes no selection. It clears entities, buf and maxAttrLineLength, calls prepare(), and then writes out every entity it finds. prepare() itself decides what goes in: it fetches def.getAllEntityTypes(), orders the list, snapshots def as the root and then snapshots the rest. The choice of types is therefore buried in the same method that does the snapshotting, and a caller who needs one type has no way to influence it. With a root named "orders" and types "Address" and "Customer", the only available result is all three blocks in one string.

I want to separate choosing the types from rendering them. One helper returns the types in print order, with def first and the result of orderTypes after it. prepare takes the list it should snapshot, and a private render method does the clearing, preparing and writing that print() does now. print() then renders the complete list, and the new printType renders a list of one. Cutting the block out of the finished text would be the cheaper trick, but it would depend on finding the block boundaries in the output and would keep padding computed for the other types. Filtering before the snapshot avoids both problems.

For the example bundle, print() still passes the root, "Address" and "Customer" in that order, so its text does not change. The tests that compare standard output after a reparse, and the one that checks that the text starts with "def Bundle" or "def /" plus the root name, go through that path. printType("Address") passes only that type, so only its block is written. printType("orders") finds the root, because the helper puts def first. The name is the one getName() returns, so "/orders" does not match, and the Javadoc has to say that the slash is left off.

An unknown name such as "Adress" should not give an empty string, since that would look like a type with nothing to print. I throw an IllegalArgumentException that carries the name. In pretty mode the description column is set by the widest attribute line of the entities being printed, so a single type can be padded less than the same type inside the full bundle. I think that is the right result for a block that stands alone, but it means a pretty block need not be a literal substring of the pretty bundle. The class comment speaks of all entities, so it needs to say printed entities and mention the single-type call.

Since render clears the state each time, print() and printType() can be mixed on one printer in any order. A test should pin that down by calling printType and then print() on the same instance and comparing the latter with a fresh printer's output. It should also check that the standard text of a named type occurs in the full standard text, that the root can be fetched by its plain name, and that an unknown name throws.

@@ -4,8 +4,8 @@
  * line. print first runs prepare, which snapshots types and attributes into EntityData and
  * AttrData, taking table and column names from TupleDefs, and then writes them into one buffer. In
  * pretty mode every @desc is padded toward a column set by the widest attribute line of all
- * entities. The buffer, entity list and width are instance fields reset at the start of each
- * print.
+ * printed entities. The buffer, entity list and width are instance fields reset at the start of
+ * each print. printType does the same for a single type.
  */
 package io.oblevik.runtime.config;
 
@@ -78,11 +78,30 @@
     }
 
     public String print() {
+        return render(typesInPrintOrder());
+    }
+
+    /**
+     * Prints only the type with the given name. The root is addressed by its plain name, without
+     * the leading slash. In pretty mode the descriptions are aligned to this type alone.
+     *
+     * @throws IllegalArgumentException if the bundle has no type with that name
+     */
+    public String printType(String typeName) {
+        for (EntityType type : typesInPrintOrder()) {
+            if (type.getName().equals(typeName)) {
+                return render(Arrays.asList(type));
+            }
+        }
+        throw new IllegalArgumentException("Unknown entity type: " + typeName);
+    }
+
+    private String render(List<EntityType> types) {
         // Clearing this state lets one printer be printed repeatedly without duplicated output.
         entities.clear();
         buf.setLength(0);
         maxAttrLineLength = 0;
-        prepare();
+        prepare(types);
         for (EntityData e : entities) {
             printEntity(e);
 
@@ -153,13 +172,16 @@
         newline();
     }
 
-    private void prepare() {
-        List<EntityType> all = def.getAllEntityTypes();
-        List<EntityType> types = orderTypes(all);
-
+    private List<EntityType> typesInPrintOrder() {
+        List<EntityType> types = new ArrayList<>();
         // The root is the BundleDef itself; orderTypes leaves root types out so it is not printed
         // twice.
-        prepareEntity(def); // stash root first
+        types.add(def); // root first
+        types.addAll(orderTypes(def.getAllEntityTypes()));
+        return types;
+    }
+
+    private void prepare(List<EntityType> types) {
         for (EntityType type : types) {
             prepareEntity(type);
         }
